Removing a child from the app only deletes that child's row from the student table. The child's diary entries and notifications stay in the local database with no way to reach or clear them, so they pile up. If the same child is linked again later, the old entries reappear mixed with new ones.

Deleting a child should also clear that child's stored diary and notification entries. The exception is when another linked child still shares the same student id and registration number, because the app would still show those entries for that child.

Today Deletetable builds a logging string and then deletes from Student_Details_Table where student_id and school_code match, with both values bound as arguments. Then it closes the database. Nothing touches Daily_Table or Notification_Table. Those two tables are filled by saveDairy and saveNotification and read back by getdairymsg and getnotificationmsg. Once the student row is gone, nothing in the app ever asks for that child's entries again, so they sit in the file for good. The services that fill these tables probably loop over getChildInfo, so a removed child gets no new rows, but the old ones are never cleared.

The cause is simply that the student table is the only one Deletetable knows about. The message tables have no foreign key or cascade, because onCreate creates all three as independent tables. A cascade is not an option without a schema change and a real onUpgrade, and onUpgrade is empty. So the cleanup has to happen in code, next to the existing delete.

The key question is how to pick the rows. The file already has a definition of "this child's diary rows": getdairymsg reads Daily_Table where fkstudentid equals the student id and student_reg_no equals the reg no in all-uppercase or all-lowercase form. getnotificationmsg does the same on Notification_Table with student_id. I want the delete to remove exactly what those readers would have returned, no more and no less. So I reuse the same three-argument shape: student id, then reg no upper, then reg no lower.

Matching on school code instead would be wrong. The message tables have no school_code column, only fkschoolid and notfkschoolid, and the readers never filter on those. Matching on them could leave rows that the readers still count as belonging to the child.

One case needs care. The student table is keyed on school code plus student id, so the same student id and reg no can sit under two school codes. getdairymsg would read the same message rows for both of those children. So after the student row is gone, I check whether any student row still has that student id and a reg no that matches case-folded. If one does, the message rows stay. I put this check and the two deletes in a private helper that takes the open database and the bean, so Deletetable stays readable.

Two more details. I only run the helper when the student delete actually removed something, so a call for a child that is not stored still changes nothing, as the comment promises. I also wrap the student delete and the message cleanup in one transaction, so they are not left half done. db.close() still follows, as before. I build the reg no with String.valueOf, so a null reg no never throws the way getdairymsg's toUpperCase would. The string "null" simply matches no stored message rows, and the student row is still deleted exactly as today.

For example, suppose one child is stored with student id "7", reg no "AB12" and school code "S1", and has three diary rows and two notification rows. Deleting that child today leaves all five message rows in place. With the new lines the student row goes, no other row has "7" with "AB12", and all five message rows go with it. Now suppose "7" and "AB12" are also stored under school code "S2". Deleting the "S1" child removes only that student row. The remaining-row check finds the "S2" row, so all five message rows stay and the "S2" child still sees them.

A test should cover three things. First, diary and notification rows for a deleted child are gone, including a row stored with a lowercase reg no. Second, rows for an unrelated child survive. Third, a shared student id and reg no under another school code keeps the rows. The class comment at the top and the comments on Deletetable also need to describe the wider delete.

@@ -5,8 +5,9 @@
  * row: each bean is looked up by its remote id plus the registration number or student id, then
  * updated if found and inserted if not. Readers first fetch the student's name and school name
  * from the student table, then read that student's diary or notification rows newest first and
- * merge them into NotificationBean objects. Each method opens the database itself through the
- * helper, so callers only need a Context.
+ * merge them into NotificationBean objects. Deleting a child also clears that child's diary and
+ * notification rows, unless another stored child still has the same student id and registration
+ * number. Each method opens the database itself through the helper, so callers only need a Context.
  */
 package com.draritia.schoolcare.db;
 
@@ -259,13 +260,15 @@
         return arrayList_student_detail_bean;
     }
 
-    // Deletes the given child's information from the student table
+    // Deletes the given child's information from the student table, along with its diary and
+    // notification rows
     public void Deletetable(Student_Detail_Bean data){
 
         System.out.println("getSchoolCode "+data.getSchoolCode()+"  getStudent_ID  "+data.getStudent_ID());
 
-       // Removes every row that matches both the student id and the school code. A child with no
-       // matching row leaves the table unchanged and raises nothing.
+       // Removes every row that matches both the student id and the school code, then clears that
+       // child's diary and notification rows. A child with no matching row leaves every table
+       // unchanged and raises nothing.
        SQLiteDatabase db = this.getWritableDatabase();
         String sqlDelete=" delete from " + Student_Details_Table
                 +" where "+Student_ID+"='"+data.getStudent_ID()+"'"
@@ -273,15 +276,51 @@
         System.out.println("sqlDelete ///////  "+sqlDelete);
 
         // The delete binds both values as arguments; the order is student id first, then school
-        // code, matching the clause.
-        db.delete(Student_Details_Table,Student_ID+"=?"
-                +" AND "+StudentDbHelper.SCHOOL_CODE+"= ?",
-                new String[]{String.valueOf(data.getStudent_ID()), String.valueOf(data.getSchoolCode())});
+        // code, matching the clause. The student row and its message rows go in one transaction.
+        db.beginTransaction();
+        try {
+            int deleted = db.delete(Student_Details_Table,Student_ID+"=?"
+                    +" AND "+StudentDbHelper.SCHOOL_CODE+"= ?",
+                    new String[]{String.valueOf(data.getStudent_ID()), String.valueOf(data.getSchoolCode())});
+            if (deleted > 0) {
+                deleteChildMessages(db, data);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         // Closing here means the next call on this helper opens the database again through
         // getWritableDatabase or getReadableDatabase.
         db.close();
 
+    }
+
+    /**
+     * Clears the diary and notification rows of a child whose student row was just removed. Rows
+     * are matched the way getdairymsg and getnotificationmsg read them: student id plus reg no in
+     * all-uppercase or all-lowercase form. Nothing is cleared while another student row still holds
+     * the same student id and reg no, since those rows would still be read for that child.
+     */
+    private void deleteChildMessages(SQLiteDatabase db, Student_Detail_Bean data) {
+        String studentId = String.valueOf(data.getStudent_ID());
+        String regNo = String.valueOf(data.getReg_no());
+        String[] args = new String[]{studentId, regNo.toUpperCase(), regNo.toLowerCase()};
+
+        Cursor cursor = db.rawQuery(" SELECT * FROM " + Student_Details_Table
+                        +" where "+ Student_ID+" = ?"
+                        +" AND ("+ Reg_no+" = ? OR "+Reg_no+" = ?)"
+                , args);
+        int remaining = cursor.getCount();
+        cursor.close();
+        if (remaining > 0) {
+            return;
+        }
+
+        db.delete(Daily_Table, fkStudentid+" = ?"
+                +" AND ("+ STUDENT_REG_NO+" = ? OR "+STUDENT_REG_NO+" = ?)", args);
+        db.delete(Notification_Table, Student_ID+" = ?"
+                +" AND ("+ STUDENT_REG_NO+" = ? OR "+STUDENT_REG_NO+" = ?)", args);
     }
 
     // Saves diary data in db, updating rows that already exist
